The room list always shows every room it is given. Once there are more than a handful of rooms, a player has no way to narrow the list down to the ones they care about, such as a particular entry fee or a room name they were told about. The list should support an optional free-text filter: rooms are shown only if every word of the query appears somewhere in that room's data, ignoring case. Clearing the filter shows the full list again. Without a filter, the list must behave exactly as it does now, including reacting to changes in the activity's list.

Today the adapter holds one list, `items`, which is the very `ArrayList` the activity passes into the constructor. `getCount` returns its size, `getItemMap` and `getItem` index into it, and `getView` reads everything for a row from `this.items.get(position)`. Nothing in the adapter can restrict what is shown. The only way to narrow the list is for the activity to build a second list and hand it to a new adapter. That is awkward and throws away the scroll state.

The list is the one place that knows the set of rooms and turns positions into rows, so filtering belongs here. The outcome I want is a query string that can be set and cleared on the adapter. While a query is set, `getCount`, `getItem`, `getView` and the click listeners see only the rooms that match. With no query, everything is exactly as before.

The most important constraint is that the activity probably keeps its own reference to the list it passed in. It probably adds or removes rooms in that list and then calls `notifyDataSetChanged`. Because `items` is that same reference today, those changes appear without anything else happening. If I copied the list into the adapter, I would silently break that. So I keep a second field, `allItems`, that always points at the caller's list. `items` becomes the list currently on screen. With no filter it is simply assigned the same reference as `allItems`, so the unfiltered case shares the list exactly as now. Only when a query is active does `items` become a freshly built list that holds the matching maps, which are the same `HashMap` objects, not copies.

Keeping the name `items` for the displayed list matters for the row listeners. `ItemDetailClickListener` reads `this.adapter.items.get(this.position)`, and `JoinGameClickListener` is built with the row position from `getView`. Those positions are positions in the displayed list. If `items` stayed the full list while rows came from a filtered one, a click on the second visible row could act on a different room. Because `items` is what is shown, the position captured in `getView` and the lookup in the listener always refer to the same room, filtered or not.

Next is when to rebuild the filtered list. The simplest correct answer is to do it whenever the adapter is told its data changed. I override `notifyDataSetChanged` so it first recomputes `items` from `allItems` and the current query, then calls the superclass. Setting or clearing the query just stores the new value and calls `notifyDataSetChanged`. The activity's existing pattern of mutating its list and notifying keeps working under an active filter too: the new or removed room is matched again against the query rather than leaving a stale filtered snapshot. The recompute method does not call notify itself, so there is no recursion.

For matching I deliberately do not pick out particular fields of the room map. The row code reads many fields, but the set of keys is the activity's business, and tying the filter to a few of them would make it fragile. Instead a room matches a term if any non-null value in its map, turned into text with `toString` and lower-cased, contains the term. The query is trimmed, lower-cased and split on runs of whitespace. A room must match every term, though the terms may match different values. That gives the "every word appears somewhere" behaviour from the task. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language; the well-known dotted/dotless i problem would otherwise make some queries fail on some phones. That is the one new import.

Null handling: passing null as the query is treated like an empty query, so callers can clear the filter with either `clearFilter()`, `setFilter("")` or `setFilter(null)`. A query made only of spaces trims to empty and also means "no filter", so it never produces a bogus empty term that would match everything anyway. Null values inside a room map are skipped rather than dereferenced.

Take a worked example. Suppose the activity passes three rooms whose maps contain, among other values, "500", "1500" and "200". Today `getCount` returns 3 and position 1 is the "1500" room. With the new code and no filter, `items` is still the caller's list, `getCount` returns 3, and position 1 is still the "1500" room. After `setFilter("500")`, the recompute keeps the first two rooms, because "1500" contains "500". `getCount` returns 2, position 1 is the "1500" room, and `getTotalCount` still returns 3. After `setFilter("500 1500")`, only the second room matches both terms, so `getCount` is 1 and position 0 is that room.

A second case is the activity mutating its list while filtered. With the filter "500" active, the activity appends a room whose values include "2500" and calls `notifyDataSetChanged`. The override recomputes, `allItems` now has four rooms, three of which contain "500", and `getCount` becomes 3. Without the override the filtered list would still show two rooms until the query changed.

I also add `getTotalCount` next to `getCount`, returning the size of the unfiltered list. Once filtering exists, the activity will likely want to show something like "2 of 3 rooms" or an empty-state message when nothing matches. Without this it would have to keep its own count. `getFilter` and `hasFilter` expose the current state for the same reason, for example to fill a search box again after rotation.

Nothing in `getView` needs to change. It already reads only from `this.items` and the position it is given. The elevation, ripple backgrounds, fee colouring, progress bar and join-button branches all behave identically for whichever room sits at that position. `getItemId` keeps returning the position, which is consistent with the displayed list. The constructor signature is unchanged, and the raw `ArrayList` parameter is assigned to both typed fields just as it was assigned to `items` before.

Tests should pin down several things. With no filter, `items` is the identical object passed to the constructor, not merely equal. Matching ignores case and is the same under a Turkish default locale. Every term must match, but different terms may match different values. A blank or null query restores the full list. Positions seen by the listeners map to the filtered rows. Calling `notifyDataSetChanged` after changing the caller's list updates both `getCount` and `getTotalCount` with the filter on and off. A room map that contains a null value does not throw.

@@ -12,15 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
 public class RoomListAdapter extends BaseAdapter {
     final ShakibLudoActivity activity;
     ArrayList<HashMap<String, Object>> items;
+    ArrayList<HashMap<String, Object>> allItems;
+    String filterQuery = "";
 
     public RoomListAdapter(ShakibLudoActivity activity, ArrayList arrayList) {
         this.activity = activity;
+        this.allItems = arrayList;
         this.items = arrayList;
     }
 
@@ -33,6 +37,10 @@
         return this.items.size();
     }
 
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
     @Override
     public Object getItem(int i) {
         return getItemMap(i);
@@ -41,6 +49,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean hasFilter() {
+        return this.filterQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hasFilter()) {
+            this.items = this.allItems;
+            return;
+        }
+        String[] terms = this.filterQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> room : this.allItems) {
+            if (matchesAllTerms(room, terms)) {
+                filtered.add(room);
+            }
+        }
+        this.items = filtered;
     }
 
     @Override
@@ -125,4 +171,20 @@
         linkButton.setOnClickListener(new ShareLinkClickListener(this));
         return itemView;
     }
+
+    private boolean matchesAllTerms(HashMap<String, Object> room, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (Object value : room.values()) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
